Paid joins on the group join page don't reliably open the payment the user picked. Choosing WeChat requests a WeChat order but then starts Alipay, and choosing Alipay goes to WeChat. The page also looks at the current selection when the order comes back, not at what was requested, and repeated taps request several orders. An order that can't be opened gives no message.

Each order should open in the method it was requested for. Further taps should be held back briefly, with a short notice, while one is pending. An unusable order should show the usual payment failure message.

The paid join has two halves that have to agree. The tvSave handler reads the selected icon and sends applyPayJoin with 1 when ivWchat is selected and 2 otherwise. Later the approveResult observer receives the order and decides which payment to open. The two halves share nothing except the live state of ivWchat, and they read it in opposite senses.

The observer's first branch runs when ivWchat is not selected, yet it carries the WeChat comment, parses the data as WXPayBean.DataBean and calls wxPayHelper. The second branch runs when ivWchat is selected, carries the Alipay comment and hands the data to PayTask. So the condition contradicts both the comments and the code beneath it.

Take a user with ivWchat selected. The request goes out with pay type 1. When the answer has code 0, the negated check is false, so the Alipay branch turns the data into a string and passes it to payV2. With ivZfb selected, type 2 is sent and the WeChat branch tries to read that order as a WeChat bean. If that order is a plain string, as it probably is, the parse throws, the catch prints a stack trace, and the user sees nothing at all.

Removing the negation would cure the simple case, but the observer would still ask the wrong question. The order belongs to the method that was selected when it was requested, not to whatever is selected when the answer arrives. If somebody picks WeChat, taps tvSave and then moves to Alipay before the response, a corrected icon check would still open Alipay with a WeChat order. I therefore want the pay type remembered at the moment the request is sent, with the observer dispatching on that remembered value.

I considered telling the order kinds apart from the data itself, for example by treating a string as Alipay. That makes the page guess from the shape of a server answer it does not control, when it already knows what it asked for. Remembering the type is simpler, and it leaves the request unchanged: WeChat still sends 1 and Alipay still sends 2. What those numbers mean on the server still has to be checked against a real order, but the comments and parsing here all point to 1 being WeChat.

Remembering one type is only sound if there is normally one outstanding request. Today every tap on tvSave sends another applyPayJoin, so two quick taps can produce two orders, and two requests with different methods would overwrite each other's remembered type. Holding back a second paid request while the first is unanswered solves both. The user gets a short notice in that case, because a button that silently ignores a tap looks broken.

The hold must not become a trap. Any delivery through approveResult ends it, including one with a non-zero code, so a refused request can be retried straight away. Whether a network failure always reaches that observer depends on the view model and still has to be checked. To avoid relying on it, the hold also expires after 15 seconds through the handler the page already has for Alipay results.

When the hold expires I keep the remembered pay type. If the answer turns up after 20 seconds and nothing else was requested, it still opens in the right method. One narrow case remains: the hold expires, the user asks for an order with the other method, and then the first answer arrives. That answer would be taken for the newer request. Closing this completely would need the response to say which request it answers, which is not something this page can add, so I accept it.

The hold ends when the order arrives, not when the payment finishes. For WeChat the page hears back only through the event, and I can't assume one comes when the user simply switches back from the other app. Keeping the button held until then could leave somebody unable to try again. Ending at the order keeps the protection on the part this page actually controls.

Failure feedback is the other gap in the same block. An exception while preparing the payment is only printed. An answer with code 0 but no data is worse on the Alipay side, because the null becomes the text "null" and is passed on as an order. I want a missing order rejected before either method is tried, and both that case and a caught exception to show 支付失败, the message the Alipay result handler already uses. The stack trace still gets printed for a caught exception.

The try block does not cover the Alipay worker thread, neither now nor afterwards, since an exception in payV2 happens after the thread has started. I leave that boundary alone. The payment call must stay off the main thread, and its result still comes back as message 10001 to the same handler, with the same 9000 check deciding success.

Both success paths currently repeat the same steps: take groupInfo or stop, reload by shortId, then post CircleRefreshListEvent with the group id. Since the payment code is being gathered into named functions anyway, I give that sequence one home, called from the WeChat event and from the Alipay handler. The order of the reload and the event stays the same, and a missing groupInfo still means nothing is sent. The event subscriber keeps its name, annotation and parameter, so event delivery is unaffected.

The free join path returns before any of this and needs no hold. The toast asking for a payment method stays for the case where neither icon is selected, and no order is requested then. On destroy, the pending expiry callback has to be removed, otherwise the handler would keep the finished activity reachable for up to 15 seconds. Alipay result messages are deliberately left in place, because a success that arrives late should still post its refresh event.

A test should pin the pairing first: select WeChat, tap, answer with code 0, and expect WxPayHelper to be called; do the same with Alipay and expect PayTask. Then change the selection between tap and answer and expect the original method. Beyond that, two taps before an answer should yield one applyPayJoin, a failed answer should allow another at once, and silence should allow another after 15 seconds. Code 0 with null data should show the failure message and open neither method.

@@ -46,6 +46,14 @@
 
 class GroupJoinActivity : BaseActivityNew() {
 
+    companion object {
+        // Pay types sent with applyPayJoin.
+        private const val PAY_TYPE_WECHAT = 1
+        private const val PAY_TYPE_ALIPAY = 2
+        // An unanswered order request stops blocking new ones after this time.
+        private const val ORDER_TIMEOUT_MS = 15000L
+    }
+
     private lateinit var binding: ActivityGroupJoinBinding
     private lateinit var groupViewModel: GroupViewModel
     private lateinit var groupUtils: CircleViewModel2
@@ -55,6 +63,16 @@
      */
     private var isFreeJoin = false
     private var wxPayHelper: WxPayHelper? = null
+    /**
+     * Pay type of the last requested order. The answer is opened with this type, whatever is
+     * selected on the page by then.
+     */
+    private var orderPayType = PAY_TYPE_WECHAT
+    /**
+     * True from a paid join request until its answer arrives or ORDER_TIMEOUT_MS has passed.
+     */
+    private var isWaitingOrder = false
+    private val orderTimeout = Runnable { isWaitingOrder = false }
     /**
      * Stays null until the first successful load. tvSave, llQuit and the payment callbacks all
      * check it first, so they do nothing before the load.
@@ -213,45 +231,11 @@
             }
         }
         groupViewModel.approveResult.observe(this) {
+            // Any answer, good or bad, lets tvSave request another order.
+            mHandler.removeCallbacks(orderTimeout)
+            isWaitingOrder = false
             if (it.code == 0) {
-                try {
-                    val gson = Gson()
-                    if (!binding.ivWchat.isSelected) {
-                        //微信
-                        val wxPay = gson.fromJson(
-                            Gson().toJson(it.data),
-                            WXPayBean.DataBean::class.java
-                        )
-                        wxPayHelper?.pay(
-                            wxPay.partnerid + "",
-                            wxPay.prepayid + "",
-                            wxPay.packageX + "",
-                            wxPay.noncestr + "",
-                            wxPay.timestamp + "",
-                            wxPay.sign + ""
-                        )
-
-                    } else if (binding.ivWchat.isSelected) {
-                        //阿里
-                        val runnable = Runnable {
-                            // 构造PayTask 对象
-                            // 调用支付接口，获取支付结果
-                            val result =
-                                PayTask(this).payV2(
-                                    it.data.toString(),
-                                    true
-                                ) as Map<String, String>
-                            val msg = Message()
-                            msg.what = 10001
-                            msg.obj = result
-                            mHandler.sendMessage(msg)
-                        }
-                        // 必须异步调用
-                        Thread(runnable).start()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openPayment(it.data)
             } else {
                 ToastUtils.showToast(it.msg)
             }
@@ -292,16 +276,16 @@
                 )
                 return@setOnClickListener
             }
-            // Only reachable for paid joins. The pay type sent is 1 when ivWchat is selected and 2
-            // otherwise.
-            if (!binding.ivWchat.isSelected && !binding.ivZfb.isSelected) {
-                ToastUtils.showToast("请选择支付方式")
-                return@setOnClickListener
-            }
-           groupViewModel.applyPayJoin(
-               groupInfo!!.shortId.toString(),
-               if (binding.ivWchat.isSelected) 1 else 2
-           )
+            // Only reachable for paid joins.
+            val payType = when {
+                binding.ivWchat.isSelected -> PAY_TYPE_WECHAT
+                binding.ivZfb.isSelected -> PAY_TYPE_ALIPAY
+                else -> {
+                    ToastUtils.showToast("请选择支付方式")
+                    return@setOnClickListener
+                }
+            }
+            requestPayOrder(groupInfo!!.shortId.toString(), payType)
 
 
         }
@@ -347,15 +331,76 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun WxPayEvent(event: WxPayEvent) {
         if (event.isResult) {
-            val bean = groupInfo ?: return
-            groupViewModel.loadGroupInfoByShortId(bean.shortId)
-            EventBus.getDefault().post(CircleRefreshListEvent(bean.id.toString()))
-        }
-
+            onPaySuccess()
+        }
+
+    }
+
+    /**
+     * Requests one order at a time and remembers which payment method it is for.
+     */
+    private fun requestPayOrder(shortId: String, payType: Int) {
+        if (isWaitingOrder) {
+            ToastUtils.showToast("订单生成中，请稍候")
+            return
+        }
+        isWaitingOrder = true
+        orderPayType = payType
+        mHandler.postDelayed(orderTimeout, ORDER_TIMEOUT_MS)
+        groupViewModel.applyPayJoin(shortId, payType)
+    }
+
+    private fun openPayment(order: Any?) {
+        if (order == null) {
+            ToastUtil.toastLongMessage("支付失败")
+            return
+        }
+        try {
+            if (orderPayType == PAY_TYPE_WECHAT) {
+                openWxPay(order)
+            } else {
+                openAlipay(order.toString())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.toastLongMessage("支付失败")
+        }
+    }
+
+    private fun openWxPay(order: Any) {
+        val gson = Gson()
+        val wxPay = gson.fromJson(gson.toJson(order), WXPayBean.DataBean::class.java)
+        wxPayHelper?.pay(
+            wxPay.partnerid + "",
+            wxPay.prepayid + "",
+            wxPay.packageX + "",
+            wxPay.noncestr + "",
+            wxPay.timestamp + "",
+            wxPay.sign + ""
+        )
+    }
+
+    private fun openAlipay(orderInfo: String) {
+        // 必须异步调用
+        Thread(Runnable {
+            // 调用支付接口，获取支付结果
+            val result = PayTask(this).payV2(orderInfo, true) as Map<String, String>
+            val msg = Message()
+            msg.what = 10001
+            msg.obj = result
+            mHandler.sendMessage(msg)
+        }).start()
+    }
+
+    private fun onPaySuccess() {
+        val bean = groupInfo ?: return
+        groupViewModel.loadGroupInfoByShortId(bean.shortId)
+        EventBus.getDefault().post(CircleRefreshListEvent(bean.id.toString()))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mHandler.removeCallbacks(orderTimeout)
         // Without this, EventBus would keep a reference to the destroyed activity and keep
         // delivering WxPayEvent to it.
         EventBus.getDefault().unregister(this)
@@ -371,9 +416,7 @@
                 // Status "9000" is handled like the WeChat success event. Any other status is
                 // logged and a failure toast is shown.
                 if (TextUtils.equals(result.resultStatus, "9000")) {
-                    val bean = groupInfo ?: return
-                    groupViewModel.loadGroupInfoByShortId(bean.shortId)
-                    EventBus.getDefault().post(CircleRefreshListEvent(bean.id.toString()))
+                    onPaySuccess()
                 } else {
                     Log.e("===支付失败===", "==$result")
                     ToastUtil.toastLongMessage("支付失败")
